The shop screen tests say little about how much work each screen causes. Scrolling the goods list is the path learners repeat most, yet the test would pass if every scroll reloaded the rows already shown. The order checks have the same gap: an order stored merely by opening a group goes unseen, one press that stores two orders passes, and the order lookup is never checked for writing anything. Please tighten these tests so that reloaded rows and needless order writes make them fail. Keep every existing check, and leave the app's behaviour alone.

The hot path here belongs to the goods screen: a learner scrolls, onLoadMore runs, and another page arrives. This is test code, so there is no production loop to speed up. What I can do for performance is make the tests notice when a screen does more work than a step needs. At the moment they mostly look at end states, and an end state can be right even when the route to it is wasteful.

In the goods test the present lines wait for 10 rows, check the first title, call onLoadMore and wait for 12 rows. The comment says the second page brings the remaining 2, but the size alone does not prove that. Suppose the screen answered a scroll by fetching all 12 goods and refilling the list. The size would still go from 10 to 12, the title was already checked before the scroll, and the test would pass while each scroll cost more than the one before.

The cheapest proof that rows were not loaded again is object identity. A refetched row is parsed into a new object, so I keep the first page in an array before the scroll and compare each position with assertSame afterwards. In the refetch example the present lines pass, whereas the new lines fail at row 0 with a message naming that row. If the page is appended, positions 0 to 9 hold the same objects and the loop passes. Taking toArray gives a snapshot, so later changes to the list cannot alter what I compare against.

I consider comparing titles instead, and reject it. A reloaded row carries the same title as the row it replaces, so that comparison would pass in exactly the case I care about. Counting requests at the server would be more direct, but I would first have to check whether the test server offers such a count, and identity needs nothing beyond the list the test already reads. It has one limit: a screen that fetched all the rows and then kept only the new ones would still pass.

The group tests have a similar gap around the orders table. In the joining test, before is read only after the group is shown, just ahead of the click. If opening the screen stored an order, that order would already be part of before and nothing would complain. With an empty table, the open would make the size 1, before would be 1, and the click would be judged from there. Reading the count before the activity is built makes before 0, so a check ahead of the click sees 1 and fails.

The wait after the click is also loose, since it only asks for a size greater than before. With before at 0, a press that stores two orders gives a size of 2, the wait ends, and the row at index 0 can still hold amount 3999 and state 0. The new check asks for exactly before + 1, so the same case fails with 1 expected and 2 found. I keep the wait as it is, because the order arrives asynchronously and the wait is only there to let it land; the strict comparison belongs after it.

A second order could also land just after that comparison. The test already opens the group again and waits for the joined label, which gives a late write more time to show up, so I repeat the exact count at the very end. That also covers the reopening itself, which should only read. It is still not proof against a write that arrives after the test has finished, and I do not want to add a fixed sleep to chase that, because it would slow every run.

For the missing group the same shift applies. The count moves ahead of opening, with one check after bean has arrived and the existing one after the click. Two checks rather than one keep a failure readable: the first blames the opening, the second blames the press. The wait on bean stays in front of both, because without an answer from the lookup an unchanged count would mean little.

The order lookup only has its toast checked today. A search is a read, so I take the count before the screen opens and compare it once the message for the unknown number has appeared. The toast check stays in place and runs first, so a wrong message is still reported as a wrong message.

None of this touches the screens, and no existing assertion is dropped or relaxed. The only new import is assertSame. The index used to read the joined order still points at the right row, because the count ahead of opening equals the count ahead of the click once the new check has passed. I expect the present screens to satisfy all of it, since the existing comment describes paging as fetching only the next page, but that still has to be confirmed by running the tests.

@@ -7,6 +7,7 @@
 package com.dalvirex.jiakaojl.activity.new6_5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +31,15 @@
         // the second page brought the remaining 2.
         await(() -> activity.list.size() == 10);
         assertEquals("学车手套", activity.list.get(0).getTitle());
+        // A copy of the rows as they stand before the scroll.
+        Object[] firstPage = activity.list.toArray();
         activity.onLoadMore();
         await(() -> activity.list.size() == 12);
+        // Scrolling is the path repeated most, so it must not load again what is already shown. A
+        // reloaded row would be equal in content but a new object, hence the check by identity.
+        for (int i = 0; i < firstPage.length; i++) {
+            assertSame("row " + i + " was loaded again", firstPage[i], activity.list.get(i));
+        }
         assertEquals(View.GONE, activity.emptyView.getVisibility());
     }
 
@@ -48,14 +56,18 @@
     public void aGroupIsJoinedOnceWithAnUnpaidOrder() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("tuanId", "1");
+        // Counted ahead of opening, so that an order made by merely showing the group is seen too.
+        int before = server.table("orders").size();
         PinTuanXueCheActivity activity = Robolectric.buildActivity(PinTuanXueCheActivity.class, data(extras)).setup().get();
         await(() -> "立即拼团".equals(activity.tv_type.getText().toString()));
         assertEquals("王教练", activity.item_signIn_coachList_txt_name.getText().toString());
-        // The order added by the click is then read at index before, the table's size ahead of the
-        // click.
-        int before = server.table("orders").size();
+        // Showing the group only reads it, so the order added by the click is the one at index
+        // before.
+        assertEquals(before, server.table("orders").size());
         click(activity.tv_type);
         await(() -> server.table("orders").size() > before);
+        // One press stores one order, not several.
+        assertEquals(before + 1, server.table("orders").size());
         assertEquals("3999", server.table("orders").getJSONObject(before).getString("amount"));
         assertEquals(0, server.table("orders").getJSONObject(before).getIntValue("state"));
 
@@ -64,28 +76,36 @@
         PinTuanXueCheActivity again = Robolectric.buildActivity(PinTuanXueCheActivity.class, data(extras)).setup().get();
         await(() -> "已参团".equals(again.tv_type.getText().toString()));
         assertEquals("已拼团1人，还差", again.tv_pintuan_1.getText().toString());
+        // Opening the joined group stored nothing more, and no second order of the press came in
+        // late.
+        assertEquals(before + 1, server.table("orders").size());
     }
 
     @Test
     public void aGroupThatIsGoneOrdersNothing() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("tuanId", "999");
+        int before = server.table("orders").size();
         PinTuanXueCheActivity activity = Robolectric.buildActivity(PinTuanXueCheActivity.class, data(extras)).setup().get();
-        // Waiting for bean means the group lookup has answered before the click, so the unchanged
-        // table size shows the click ordered nothing.
+        // Waiting for bean means the group lookup has answered before the click. The table size is
+        // checked on both sides of the click, so a failure tells whether the opening or the click
+        // ordered something.
         await(() -> activity.bean != null);
-        int before = server.table("orders").size();
+        assertEquals(before, server.table("orders").size());
         click(activity.tv_type);
         assertEquals(before, server.table("orders").size());
     }
 
     @Test
     public void aLookupOfAnUnknownOrderSaysSo() throws Exception {
+        int before = server.table("orders").size();
         OrderQueryActivity activity = Robolectric.buildActivity(OrderQueryActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_search)).setText("19900000000");
         click(activity.findViewById(R.id.tv_search));
         // The lookup answers asynchronously, so the toast is awaited before it is asserted.
         await(() -> "未查询到相关订单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("未查询到相关订单", ShadowToast.getTextOfLatestToast());
+        // A lookup is a read: by the time it has answered, the orders table is as it was.
+        assertEquals(before, server.table("orders").size());
     }
 }
